The survey list for a visit shows which surveys are completed, but those flags are only worked out when the stored surveys themselves change. Answering or deleting a response while the list is being observed leaves the flags stale until it is collected again. Collectors should receive an updated list whenever the visit's stored responses change, so completion can be trusted during the visit.

getSurveyByDate collects localSurveyDataSource.getSurvey(date) and builds a filtered, mapped list with fresh completion flags for each emission. The response lookups behind those flags read only the first value of their flows. The survey flow is therefore the only thing that can cause a new list. Storing an answer does not alter a survey, so the survey flow probably stays silent, and a collector keeps the flags computed before the answer was saved.

The smallest sound remedy is to make the visit's responses a second reason to recompute. I combine the survey flow with getSurveyResponseByVisitId(visitId) and pass only the surveys downstream, so the collect block receives the same type as before and its filtering, mapping and lookups need no change. Collecting a response flow inside the existing collect block looks simpler, but a response flow that never completes would block the collector and hide later survey changes. Switching with flatMapLatest would avoid that, but it brings in an experimental operator, while combine is enough because visitId is known from the start.

Three details matter. First, combine waits for a value from both sides, so a response flow that completes without emitting would suppress the whole list; onEmpty supplies an empty list in that case. Second, an observable query may emit again after writes that belong to other visits, so distinctUntilChanged drops consecutive equal response lists before they trigger a recomputation. That relies on the response entities having value equality, which is probably so; without it the only cost is a redundant list. Third, the catch now sits after combine, so a failure of either flow reaches the collector as Resource.Error with the exception's message, and collection of both flows ends there.

Take a visit with id 12, no stored responses, and one survey for the date whose only required question has id 4. Under the present lines the collector gets one Success list with the survey not completed, and saving an answer to question 4 produces nothing further unless the survey flow emits. Under the new lines the first list is the same, and the saved answer then triggers a second Success list in which the lookups run again and find it. If the user only rewords that answer, the response list differs, so another list arrives with the same flag; collectors have to accept such repeats, as they already must when the surveys change.

SurveyTestSetting constructs SurveyRepository, and RepositoryModule takes one as a parameter; neither the constructor nor the method signature changes, so both keep compiling. A test should collect the flow, insert a response for the visit and expect a second list with the updated flag, then delete it and expect the flag to revert. It should also check that an empty response flow still yields the surveys, and that a failing response flow yields a single Resource.Error.

@@ -25,9 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds no mutable state of its own, so one shared instance can serve every caller.
@@ -173,13 +176,21 @@
         visitId: Long,
         customerId: Long
     ): Flow<Resource<List<SurveyWithQuestionDomain>>> {
-        // Each emission of the local survey flow yields a newly filtered and mapped list with
-        // fresh completion flags. The response lookups inside read only the first value of their
-        // flows.
+        // Each emission of the local survey flow, and each change to the visit's stored responses,
+        // yields a newly filtered and mapped list with fresh completion flags. The response
+        // lookups inside read only the first value of their flows, and run again for every list.
         return flow<Resource<List<SurveyWithQuestionDomain>>> {
-            // A failure of the local flow is emitted here as Error. An exception thrown while
-            // mapping or reading responses is caught by the outer catch instead.
-            localSurveyDataSource.getSurvey(date).catch { e ->
+            // This flow only signals that the visit's answers changed; its values are not used.
+            // Repeated equal lists are dropped. combine needs a value from both sides, so a
+            // response flow that ends without one counts as no responses.
+            val responseChanges = localSurveyDataSource.getSurveyResponseByVisitId(visitId)
+                .distinctUntilChanged()
+                .onEmpty { emit(emptyList()) }
+            // A failure of either local flow is emitted here as Error. An exception thrown while
+            // mapping or looking up responses is caught by the outer catch instead.
+            localSurveyDataSource.getSurvey(date).combine(responseChanges) { surveys, _ ->
+                surveys
+            }.catch { e ->
                 emit(Resource.Error(e.message))
             }.collect { surveyWithQuestion ->
                 val getFiltered = SurveyUtils.getFilteredSurvey(
